Finding a card in a card list by its PAN only works when the caller passes the number grouped exactly as the card itself formats it. The same number typed without spaces, or with hyphens between the groups, finds nothing, although the card is in the list. The PAN lookup should accept a number whose spaces or hyphens differ from the card's own formatting and return that card. A card whose formatted PAN is identical to the given text must still win over one that only matches loosely, and blank text must not start finding cards by accident.

getCardFromCardPan walks productList and returns the first Card for which pan.equals(candidate.getFormattedPAN()) holds. That is a comparison of display text, and its comment says so: the caller has to hand over the number in the formatted form. Whoever has the number in any other shape first has to know how a card groups its digits, and this class offers no help with that.

Take a list holding one card whose getFormattedPAN gives "1234 5678 9012 3456". Asking for "1234 5678 9012 3456" returns it. Asking for "1234567890123456" or "1234-5678-9012-3456" returns null today, because neither string equals the formatted one character for character. To a person all three are the same number, and a null here reads as "no such card", which is misleading.

The cause is that separators take part in the comparison although they carry no meaning. So I want both sides reduced to the same shape before they are compared: whitespace and hyphens dropped from the given text and from the candidate's formatted PAN. With that, both failing inputs above become "1234567890123456", the card's own text becomes the same, and the card is returned.

I could ask callers to format the number first, or add a second lookup next to this one. The first spreads knowledge of the format over the program, and the second leaves two methods that differ only in how forgiving they are, with the stricter one still the obvious name to pick. Widening the existing lookup is compatible as long as every text that finds a card today keeps finding the same card, so I prefer that. The callers I know of mostly reach cards by identifier or by position, and those paths are not involved.

Keeping today's answers is the part that needs care. If I simply replaced the equality with the loose comparison, a list with "1234567890123456" at position 0 and "1234 5678 9012 3456" at position 1 would change its answer for "1234 5678 9012 3456": today it is the second card, and the loose test would stop at the first. So an exact match has to win. One pass is enough for this: the loop remembers the first loose match, goes on looking for an exact one, and falls back to the remembered card only when the loop ends without an exact match. In the example the first card is remembered, the second matches exactly, and the second is returned as before. The loop still ends as soon as an exact match sets card.

I only drop whitespace and hyphens, not everything that is not a digit. A formatted PAN may well contain masking characters; whether it does is up to Card and I do not want to depend on it. Keeping only digits would shrink something like "**** 3456" to "3456", and then a four digit input would match a card it says very little about. With only separators gone, "****3456" finds that card and "3456" does not.

Blank text is the other trap. "   " reduces to an empty string, and so would a formatted PAN that is empty or made only of separators, so the two would suddenly count as equal. The loose comparison therefore refuses an empty reduced PAN. The exact comparison stays in front of it unchanged, so an empty string still finds a card whose formatted PAN is an empty string, as it does now. A null formatted PAN is harmless in pan.equals today, but it would fail once I strip it, so the loose comparison has to check for null first. A null pan still skips the whole search and gives null.

For the stripping, a plain String constant with the expression and String.replaceAll is enough. Card lists are probably short, so a precompiled expression would gain little, and the given text is stripped once before the loop, not once per card. The two small helpers can be private and static, since they use nothing from the list.

The comments have to follow. The one on the method says that pan must be given in the formatted form, which becomes false; it should instead describe the tolerance, the precedence of the identical text and which card wins among several loose matches. The summary at the top of the file mentions lookup by formatted PAN and deserves a sentence on it too.

A test should pin down the three spellings of one number finding the same card, the exact match winning when a loosely matching card comes earlier, the first of two loose matches being returned, and a different number giving null. It should also cover blank text against a card with an empty formatted PAN, a card whose formatted PAN is null, and "3456" not finding "**** 3456". One thing still to be checked is whether any caller treats a null for an unformatted number as meaningful; that seems unlikely, but such a caller would now get a card.

@@ -1,6 +1,7 @@
 /*
  * Specializes ProductList for Card entries: only non-null cards are added, and lookups by
  * identifier, formatted PAN or position filter the inherited productList down to Card instances.
+ * The PAN lookup also accepts a number whose spaces or hyphens differ from the formatted PAN.
  */
 package com.rensatec.buzz.model;
 
@@ -12,6 +13,12 @@
  * A CardList is a list of Card objects, specialized in some card related methods.
  */
 public class CardList extends ProductList {
+
+	/**
+	 * Characters that only group the digits of a PAN. Anything else, such as a masking character,
+	 * is part of the PAN and takes part in the comparison.
+	 */
+	private static final String PAN_SEPARATORS = "[\\s\\-]+";
 
 	public CardList() {
 		super();
@@ -36,26 +43,41 @@
 	}
 
 	/**
-	 * Compares against getFormattedPAN, so pan must be given in that formatted form; the first
-	 * match is returned.
+	 * Compares against getFormattedPAN. The first card whose formatted PAN is identical to pan is
+	 * returned; if there is none, the first card whose formatted PAN differs from pan only in
+	 * whitespace or hyphens.
+	 *
+	 * @param pan the PAN to look for, with or without separators between its digits
+	 * @return the matching card, or null if pan is null or no card matches
 	 */
 	@CheckForNull
 	public Card getCardFromCardPan(String pan) {
 		Product product;
 		Card card = null;
+		Card looseMatch = null;
 		Card candidate;
+		String strippedPan;
+		String formattedPan;
 		int count;
 
 		if (pan != null) {
+			strippedPan = stripPanSeparators(pan);
 			count = productList.size();
 			for (int j = 0; (j < count) && (card == null); j++) {
 				product = productList.elementAt(j);
 				if (product instanceof Card) {
 					candidate = (Card) product;
-					if (pan.equals(candidate.getFormattedPAN()))
+					formattedPan = candidate.getFormattedPAN();
+					if (pan.equals(formattedPan))
 						card = candidate;
+					else if ((looseMatch == null) && matchesStrippedPan(strippedPan, formattedPan))
+						looseMatch = candidate;
 				}
 			}
+
+			// An identical formatted PAN anywhere in the list wins over a loose match.
+			if (card == null)
+				card = looseMatch;
 		}
 
 		return card;
@@ -124,5 +146,25 @@
 		
 		return products;
     }
+
+	/**
+	 * Tells whether formattedPan equals strippedPan once its separators are dropped. An empty
+	 * strippedPan matches nothing, so blank text is never taken for a card without PAN.
+	 */
+	private static boolean matchesStrippedPan(String strippedPan, String formattedPan) {
+		boolean matches = false;
+
+		if ((formattedPan != null) && (strippedPan.length() > 0))
+			matches = strippedPan.equals(stripPanSeparators(formattedPan));
+
+		return matches;
+	}
+
+	/**
+	 * Returns pan without the whitespace and hyphens that group its digits.
+	 */
+	private static String stripPanSeparators(String pan) {
+		return pan.replaceAll(PAN_SEPARATORS, "");
+	}
 	
 }
